The preferences tests can pass while the list storage is wrong. Each list is saved with a single entry and only its first element is compared, so a reader that drops, repeats or reorders entries, or adds extra ones, would still pass. The "empty list reads as null" rule is only checked for ad sources, although positions and recommend logs are meant to follow it too. The reward test never checks that the amount starts at zero, or that adding after a reset starts again from zero. These checks should be tightened so that such faults fail the tests.

The list round trip today builds one `AdSourceStat`, one `AdPositionStat` and one `RecommendLog`, and saves each inside a one-element `ArrayList`. It then reads the list back and compares `get(0).toJson().toString()` with the original. That check proves the first stored object keeps its fields. It proves nothing about the list itself. If the getter dropped everything after the first element, repeated the first, appended a stale entry or reversed the order, `get(0)` would still match and the test would pass. Serialising and parsing a JSON array of objects is where such a mistake is likely, for example an off-by-one loop bound or building the result in the wrong order. So the test has a real hole.

I want each of the three lists saved with two entries and read back once into a local. That lets me assert that the size is exactly 2 and compare both positions. The second entry of each type gets its own field values, none of them shared with the first: `requestTimes` 11 to `clickTimes` 14 for the second source, 15 and 16 for the second position, and 17 to 21 for the second log. This keeps the existing idea from the comment, that a swapped or dropped field changes the compared JSON string, and it also makes the two entries tell each other apart. Take a reader that returns only the first element. Today it gives a list of size 1 whose `get(0)` matches, so the test passes. Under the new checks `assertEquals(2, sources.size())` fails with expected 2 but 1. A reader that reverses order makes the `get(0)` comparison fail, because the JSON of `second` differs from that of `source`.

I considered writing a small generic helper that compares two lists by their `toJson` strings. The three model types share no common type that I can rely on from here, though. A helper would need reflection or three overloads, which is more machinery than the test has now. Three inline blocks of a size check and two comparisons match how the file is already written, and they stay readable.

The second gap is the empty-list rule. The class header says empty or unreadable lists must read as null. Today only `saveAdSources` with an empty `ArrayList` is followed by `assertNull`. For positions and recommend logs only the unreadable case is covered, through raw strings written under "AdPositionOperates" and "RecommendLogs". I add the same empty-save-then-`assertNull` pair for `saveAdPositions` and `saveRecommendLogs`. Each one runs after its two-element list has been stored, so it also confirms that saving an empty list replaces what was there before and does not leave the old entries readable. I widen the comment above these checks to say so. The broken-data checks that follow still overwrite both keys with `commit()` before reading, so they keep testing what they tested before.

The reward test initialises `SdkManager` with an activity, adds 2 and 3 through the application context, and expects 5. It then resets and expects 0. It never states the starting value, so the 5 is only meaningful if the store began empty. I add `assertEquals(0, AdPreferences.getRewardHbAmount())` straight after the init, which makes that starting point explicit and fails clearly if it does not hold.

After the reset, I add 4 and expect exactly 4. A reset that only changes what one read reports, or an add that builds on a remembered old total of 5, would give 9 here and fail.

No production code changes, and no existing assertion is dropped or loosened. The original single-element comparisons become the `get(0)` checks of the two-element lists. The keys "AdPositionOperates" and "RecommendLogs" are used exactly as before. I only add new string values for the new objects, such as "bannerSid" and "settings", and these are ordinary test data. I assume the getters return a `List` of the model type, which is probably so since the test already calls `get(0)` on the result and then `toJson()` on the element.

One thing still has to be checked: whether `saveAdPositions` and `saveRecommendLogs` with an empty list really make their getters return null, as the header promises for all lists. If either returns an empty list instead, the new assertions expose a real inconsistency between the three lists, and that is the point of adding them.

@@ -37,18 +37,36 @@
         source.fillTimes = 2;
         source.showTimes = 3;
         source.clickTimes = 4;
+        AdSourceStat second = new AdSourceStat();
+        second.sourceName = "bannerSid";
+        second.requestTimes = 11;
+        second.fillTimes = 12;
+        second.showTimes = 13;
+        second.clickTimes = 14;
         // Every field gets a distinct value, so a swapped or dropped field changes the compared
-        // toJson string.
-        AdPreferences.saveAdSources(context, new ArrayList<>(List.of(source)));
-        assertEquals(source.toJson().toString(), AdPreferences.getAdSources(context).get(0).toJson().toString());
+        // toJson string. Two entries are saved so that a lost, repeated or reordered entry fails
+        // the size or position checks as well.
+        AdPreferences.saveAdSources(context, new ArrayList<>(List.of(source, second)));
+        List<AdSourceStat> sources = AdPreferences.getAdSources(context);
+        assertEquals(2, sources.size());
+        assertEquals(source.toJson().toString(), sources.get(0).toJson().toString());
+        assertEquals(second.toJson().toString(), sources.get(1).toJson().toString());
 
         AdPositionStat position = new AdPositionStat();
         position.positionName = "home";
         position.sourceName = "Huawei";
         position.showTimes = 5;
         position.clickTimes = 6;
-        AdPreferences.saveAdPositions(context, new ArrayList<>(List.of(position)));
-        assertEquals(position.toJson().toString(), AdPreferences.getAdPositions(context).get(0).toJson().toString());
+        AdPositionStat otherPosition = new AdPositionStat();
+        otherPosition.positionName = "settings";
+        otherPosition.sourceName = "bannerSid";
+        otherPosition.showTimes = 15;
+        otherPosition.clickTimes = 16;
+        AdPreferences.saveAdPositions(context, new ArrayList<>(List.of(position, otherPosition)));
+        List<AdPositionStat> positions = AdPreferences.getAdPositions(context);
+        assertEquals(2, positions.size());
+        assertEquals(position.toJson().toString(), positions.get(0).toJson().toString());
+        assertEquals(otherPosition.toJson().toString(), positions.get(1).toJson().toString());
 
         RecommendLog log = new RecommendLog();
         log.moduleId = 7;
@@ -56,12 +74,26 @@
         log.views = 9;
         log.clicks = 10;
         log.impressions = 11;
-        AdPreferences.saveRecommendLogs(context, new ArrayList<>(List.of(log)));
-        assertEquals(log.toJson().toString(), AdPreferences.getRecommendLogs(context).get(0).toJson().toString());
+        RecommendLog otherLog = new RecommendLog();
+        otherLog.moduleId = 17;
+        otherLog.itemId = 18;
+        otherLog.views = 19;
+        otherLog.clicks = 20;
+        otherLog.impressions = 21;
+        AdPreferences.saveRecommendLogs(context, new ArrayList<>(List.of(log, otherLog)));
+        List<RecommendLog> logs = AdPreferences.getRecommendLogs(context);
+        assertEquals(2, logs.size());
+        assertEquals(log.toJson().toString(), logs.get(0).toJson().toString());
+        assertEquals(otherLog.toJson().toString(), logs.get(1).toJson().toString());
 
-        // An empty saved list reads back as null, not as an empty list.
+        // An empty saved list reads back as null, not as an empty list, for all three lists, and
+        // it replaces the two-entry list saved before it.
         AdPreferences.saveAdSources(context, new ArrayList<AdSourceStat>());
         assertNull(AdPreferences.getAdSources(context));
+        AdPreferences.saveAdPositions(context, new ArrayList<AdPositionStat>());
+        assertNull(AdPreferences.getAdPositions(context));
+        AdPreferences.saveRecommendLogs(context, new ArrayList<RecommendLog>());
+        assertNull(AdPreferences.getRecommendLogs(context));
         // These are the keys the position and recommend lists are read from. The first value is an
         // array holding a non-object, the second is not JSON, and commit writes both before the
         // reads.
@@ -100,6 +132,8 @@
         // getRewardHbAmount and resetRewardHbAmount take no context, so SdkManager is initialised
         // first.
         SdkManager.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
+        // The amount starts at 0, so the sum below comes only from the two adds.
+        assertEquals(0, AdPreferences.getRewardHbAmount());
         AdPreferences.addRewardHbAmount(context, 2);
         AdPreferences.addRewardHbAmount(context, 3);
         // The two adds, 2 and 3, sum to 5.
@@ -107,5 +141,8 @@
 
         AdPreferences.resetRewardHbAmount();
         assertEquals(0, AdPreferences.getRewardHbAmount());
+        // After a reset, adding starts again from 0 and not from the old total of 5.
+        AdPreferences.addRewardHbAmount(context, 4);
+        assertEquals(4, AdPreferences.getRewardHbAmount());
     }
 }
